The model-file parse in the download callback is loose in ways that let a bad file get through. It sizes its buffer from available(), which is only an estimate, and it leaves the stream open when the read fails. It also multiplies shape dimensions in int arithmetic without checking them. Negative dimensions are accepted. A product that overflows can wrap to a small count or to zero, which passes the bounds check and yields a tensor whose shape disagrees with its data.

The parse should read the whole file and always release it. It should reject any shape that is not made of whole, non-negative numbers, or whose data would not fit in the rest of the file. Valid files should behave exactly as they do today.

The download callback reads the model file into a byte array before doing anything else. The array's size comes from fis.available(). It then calls readFully and closes the DataInputStream. Every bounds check after that is measured against this size. The available() contract only promises an estimate of what can be read without blocking, so it is the wrong thing to size a whole-file buffer from. There is also a leak: if readFully throws, the in.close() call is skipped and the FileInputStream stays open until it is collected.

After the header length is read, the code builds the tensor shapes. For each key it fills dims with shape.getInt and multiplies them into an int count. It then takes count * 4 as byteLength and rejects the block only when offset + byteLength goes past size. Nothing rejects a negative dimension. Nothing stops the multiplication from overflowing either. getInt also quietly turns 2.5 into 2 and wraps values that lie outside the int range.

Concrete cases show the problem. Take a header {"a":[-2,-3]} followed by 24 bytes of floats. Today count is 6, byteLength is 24, the block fits, and a tensor with dims -2 and -3 goes into the map. The map is non-null, so a model is built from a file whose shape is nonsense. Now take a shape of [65536, 65536] in a small file. The int product is 2^32, which wraps to 0. byteLength is 0 and nextOffset equals offset, so the check passes and an MTensor is constructed with those dims. A shape of [1073741824] gives a count of 2^30, and count * 4 wraps to 0 in the same way. In both cases the tensor constructor probably sizes its own data array from the dims. That means either a silent overflow there too, or an OutOfMemoryError. An OutOfMemoryError is not an Exception, so it lands in the Throwable branch and gets reported to the crash shield for Utils. One malformed download could therefore mark that class as crashing.

I will move reading into a small static helper. It sizes the buffer from file.length(), opens a DataInputStream in try-with-resources so it closes on every path, and uses readFully. It returns null for a length of zero, which covers both an empty file and a missing one, and for a length that cannot fit in one array. The caller treats a null buffer as size 0, so the existing size >= 4 test skips everything and hashMap stays null. That is the outcome today: an empty file fails that test, and a missing file throws FileNotFoundException into the catch. A file that shrinks while it is read still makes readFully throw an EOFException, which the catch turns into a null map as before. The helper declares IOException, so the import is needed.

For the shapes I am writing a second helper. It fills dims and returns the block's byte length as a long, or -1 when the shape is invalid or does not fit within a limit. The caller passes size - offset as the limit, which is exactly the room left in the file.

I considered keeping the loop inline and switching count to long. But the check then has to happen after every dimension, not once at the end, and that crowds a loop that already carries offset bookkeeping. A helper that returns one number also lets the caller keep a single rejection branch.

Each dimension is read with getDouble rather than getInt. The helper accepts it only if it is a whole number between 0 and Integer.MAX_VALUE. Because of this, "3" and 3 are still read as 3, while 2.5, -1, NaN and anything past the int range are rejected instead of being truncated or wrapped.

The multiplication starts from 4, the bytes in one float, and is checked against the limit after each step. The limit is below 2^31 and each dimension is below 2^31. Before every multiplication the running value is at most the larger of 4 and the limit, so the product stays far inside long, and once it passes the limit the helper returns -1.

One edge case needs care. Today a shape like [1000000000, 0] gives a count of 0 and is accepted as an empty tensor, because the zero wipes out the product no matter what came first. A check that bails out mid-loop would reject it and change what a valid file means. To avoid that, the helper validates and stores every dimension first. If any dimension is zero it returns 0, and only otherwise does it run the guarded product.

An empty shape keeps its current meaning. The product stays at 4 and the final comparison against the limit decides, just as offset + 4 > size decides today.

At the call site, the helper's -1 covers both a bad shape and a block that runs past the end. So I am renaming the local truncated flag to rejected, for both the declaration and the final if (!rejected) test. That flag is local and nothing outside the method sees it.

byteLength and count are derived from the returned long only after the rejection test. At that point the value is known to be at most size - offset, so casting it to int is safe, count is byteLength / 4, and nextOffset cannot overflow. The most important effect is that the rejection now happens before the MTensor is allocated, so an oversized shape ends as a plain null map instead of a possible error in the Throwable branch.

I am also making the header-length check explicit. A negative metaLength, or one near Integer.MAX_VALUE that wraps offset negative, already ends in a null map today, but only because the String constructor throws and the catch swallows it. Comparing metaLength >= 0 && metaLength <= size - length before computing offset gives the same outcome without relying on that exception, and keeps all the bounds in one style.

The comments that describe the old sizing, the element count and the truncation have to change with the code. So does the file header, which says a model is built whenever every tensor fits; a valid shape is now part of that condition. The rule-file loop, the Model build and every other callback stay as they are. Callers that pass a target list and a kind see no difference for well-formed files.

The tensor map is local to the method, so a test has to observe the parse through its effects. The test should write small files with a correct header length and shape data, and put a task handler in the target list. It should then check that the rule step runs for [2, 3] with 24 data bytes. It should also check that nothing happens for [-2, -3], [2.5, 2], [65536, 65536] and [1073741824]. It should confirm that [1000000000, 0] and an empty shape with 4 bytes still count as valid.

@@ -1,9 +1,10 @@
 /*
  * Dispatches callbacks from several libraries and screens through one object, where the stored
  * target and kind decide the work. The model-file path parses a downloaded file into named float
- * tensors. Only when every tensor fits does it build a model, then fetch or reuse a rule file for
- * each task handler in the target list. Activity results, observed value changes and task
- * continuations branch on kind. The other callbacks forward to one fixed target type: a messaging
+ * tensors. Only when every shape holds whole, non-negative dimensions and every tensor fits does it
+ * build a model, then fetch or reuse a rule file for each task handler in the target list.
+ * Activity results, observed value changes and task continuations branch on kind. The other
+ * callbacks forward to one fixed target type: a messaging
  * topic sync, lifecycle event posting, a migration flag and analytics listener registration.
  */
 package app.callback;
@@ -60,6 +61,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -127,14 +129,12 @@
         // model is built.
         if (!CrashShieldHandler.isObjectCrashing(Utils.class)) {
             try {
-                InputStream fis = new FileInputStream(file);
-                // The buffer is sized from available() and every bounds check below uses it; if
-                // readFully cannot fill the buffer it throws, and the catch leaves hashMap null.
-                int size = fis.available();
-                DataInputStream in = new DataInputStream(fis);
-                byte[] buffer = new byte[size];
-                in.readFully(buffer);
-                in.close();
+                // The whole file is read at its full length and the stream is closed even when
+                // the read fails; every bounds check below uses this size. An empty, missing or
+                // oversized file gives no buffer, and a read that cannot fill the buffer throws,
+                // so the catch leaves hashMap null.
+                byte[] buffer = readModelBytes(file);
+                int size = buffer == null ? 0 : buffer.length;
                 // Layout: 4-byte little-endian header length, JSON header with tensor shapes, then float data
                 if (size >= 4) {
                     int length = 4;
@@ -143,10 +143,11 @@
                     // Worked example: header bytes 10 00 00 00 give metaLength 16, so the JSON
                     // occupies bytes 4 to 19 and float data starts at offset 20.
                     int metaLength = metaLengthBuffer.getInt();
-                    int offset = length + metaLength;
-                    // A file shorter than the header plus the JSON skips the rest, leaving hashMap
-                    // null.
-                    if (size >= offset) {
+                    // A negative length, or a file shorter than the header plus the JSON, skips
+                    // the rest and leaves hashMap null. Comparing against the bytes left after the
+                    // header keeps a length near Integer.MAX_VALUE from wrapping offset around.
+                    if (metaLength >= 0 && metaLength <= size - length) {
+                        int offset = length + metaLength;
                         String meta = new String(buffer, length, metaLength, Charsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(meta);
                         JSONArray names = jsonObject.names();
@@ -163,7 +164,8 @@
                             Arrays.sort(keys);
                         }
                         HashMap<String, MTensor> tensors = new HashMap<>();
-                        boolean truncated = false;
+                        // Set when a shape is invalid or its block does not fit in the file.
+                        boolean rejected = false;
                         int keyIndex = 0;
                         while (keyIndex < keys.length) {
                             String key = keys[keyIndex];
@@ -174,26 +176,23 @@
                             JSONArray shape = jsonObject.getJSONArray(key);
                             int shapeSize = shape.length();
                             int[] dims = new int[shapeSize];
-                            // Element count is the product of the dims; shape [2, 3] gives 6
-                            // floats, and an empty shape gives 1.
-                            int count = 1;
-                            int dimIndex = 0;
-                            while (dimIndex < shapeSize) {
-                                int next = dimIndex + 1;
-                                dims[dimIndex] = shape.getInt(dimIndex);
-                                count *= dims[dimIndex];
-                                dimIndex = next;
-                            }
-                            // Each float takes 4 bytes, so shape [2, 3] needs 24 bytes and moves
-                            // offset from 20 to 44.
-                            int byteLength = count * 4;
-                            int nextOffset = offset + byteLength;
-                            // A block that runs past the end stops the loop, and the partly filled
-                            // map is dropped rather than returned.
-                            if (nextOffset > size) {
-                                truncated = true;
+                            // The helper fills dims and gives the block size in bytes: each float
+                            // takes 4 bytes, so shape [2, 3] holds 6 floats, needs 24 bytes and
+                            // moves offset from 20 to 44, while an empty shape needs 4. The limit
+                            // is what is left of the file after the current offset.
+                            long blockLength = shapeByteLength(shape, dims, size - offset);
+                            // A dimension that is negative or not a whole number, or a block that
+                            // runs past the end, stops the loop before any tensor is allocated,
+                            // and the partly filled map is dropped rather than returned.
+                            if (blockLength < 0) {
+                                rejected = true;
                                 break;
                             }
+                            // blockLength is at most size - offset here, so these casts and the
+                            // sum cannot overflow.
+                            int byteLength = (int) blockLength;
+                            int count = byteLength / 4;
+                            int nextOffset = offset + byteLength;
                             ByteBuffer dataBuffer = ByteBuffer.wrap(buffer, offset, byteLength);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             MTensor tensor = new MTensor(dims);
@@ -203,7 +202,7 @@
                             tensors.put(key, tensor);
                             offset = nextOffset;
                         }
-                        if (!truncated) {
+                        if (!rejected) {
                             hashMap = tensors;
                         }
                     }
@@ -211,7 +210,8 @@
             } catch (Exception e) {
             } catch (Throwable th) {
                 // Non-Exception throwables are reported to the crash shield for Utils; ordinary
-                // exceptions leave hashMap null.
+                // exceptions leave hashMap null. A shape too large for the file is rejected before
+                // its tensor is allocated, so it ends as a plain rejection rather than here.
                 CrashShieldHandler.handleThrowable(th, Utils.class);
             }
         }
@@ -245,6 +245,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole model file at the length the file system reports, instead of trusting
+     * available(), which a stream may report as smaller than the file. The stream is closed
+     * whether or not the read succeeds. Returns null for an empty or missing file and for one too
+     * large for a single array; a file that shrinks while it is read makes readFully throw.
+     */
+    private static byte[] readModelBytes(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) fileLength];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(buffer);
+        }
+        return buffer;
     }
 
     @Override
@@ -511,4 +529,42 @@
             }
         }
     }
+
+    /**
+     * Fills dims from shape and returns how many bytes the tensor's float data takes, or -1 when
+     * the shape cannot describe a block of at most limit bytes. Each dimension must be a whole
+     * number from 0 to Integer.MAX_VALUE; getInt would truncate 2.5 to 2 and wrap values past the
+     * int range. The size is kept in long arithmetic and compared with limit after every
+     * dimension, so a product that would overflow int is rejected instead of wrapping to a small
+     * value.
+     */
+    private static long shapeByteLength(JSONArray shape, int[] dims, long limit) throws JSONException {
+        // Every dimension is checked and stored first, so a zero anywhere still gives an empty
+        // block whatever the other dimensions are.
+        boolean empty = false;
+        for (int dimIndex = 0; dimIndex < dims.length; dimIndex++) {
+            double raw = shape.getDouble(dimIndex);
+            if (raw < 0 || raw > Integer.MAX_VALUE || raw != Math.floor(raw)) {
+                return -1;
+            }
+            dims[dimIndex] = (int) raw;
+            if (dims[dimIndex] == 0) {
+                empty = true;
+            }
+        }
+        if (empty) {
+            return 0;
+        }
+        // An empty shape describes a single float of 4 bytes.
+        long byteLength = 4;
+        for (int dim : dims) {
+            // Before this step byteLength is at most 4 or limit, both below 2^31, and dim is below
+            // 2^31, so the product stays inside long.
+            byteLength *= dim;
+            if (byteLength > limit) {
+                return -1;
+            }
+        }
+        return byteLength > limit ? -1 : byteLength;
+    }
 }
